The session's download metrics only accumulate a total time and a count, so one stalled media download disappears among many quick ones. Let readers of the metrics also get the longest single download time and the average time per download, without changing the existing totals.

`DownloadMetrics` receives each download's duration through `addDownloadTimeSpent`, but all it does with the value is add it to `mediaDownloadTime`. After that call the individual duration is gone. A reader can divide the total by `mediaDownloadTotalCount`, though it has to guard against a zero count itself, and it has no way at all to recover the slowest download.

Take two sessions with three counted downloads each. One spends 200, 200 and 2600, the other 1000, 1000 and 1000. Today both end with a total of 3000 and a count of 3, so they look identical. With the new values the average is 1000 in both, but `longestMediaDownloadTime` is 2600 in the first and 1000 in the second, which exposes the stall.

The maximum has to be captured inside `addDownloadTimeSpent`, because that is the only point in this class where the single duration is known. Code that already reports durations there needs no new call. Keeping a list of all durations would also work, but it would grow for the whole session just to answer one question. The average needs no stored state, so I derive it from the two existing totals in a getter, where it cannot drift from them. The maximum gets a private setter like the neighbouring counters.

With no counted downloads the average is 0 instead of a division by zero, and the longest time starts at 0. Integer division drops the fraction, so 100 and 101 over two downloads average 100. Time and count arrive through separate calls, so an average read between them is briefly off; that is acceptable for a summary figure. Tests should pin down the zero case, a shorter duration following a longer one leaving the maximum alone, and `mediaDownloadTime` still summing every value. Resetting between sessions probably relies on a fresh `DownloadMetrics`, which would reset the new value as well, but that still has to be checked.

@@ -71,12 +71,31 @@
         var mediaDownloadTotalCount: Int = 0
             private set
 
+        /**
+         * Largest single duration passed to addDownloadTimeSpent, or 0 before the first one.
+         */
+        var longestMediaDownloadTime: Long = 0L
+            private set
+
+        /**
+         * mediaDownloadTime per counted download, without the fraction, or 0 while none is counted.
+         */
+        val averageMediaDownloadTime: Long
+            get() = if (mediaDownloadTotalCount > 0) {
+                mediaDownloadTime / mediaDownloadTotalCount
+            } else {
+                0L
+            }
+
         fun addBytesDownloaded(bytesDownloaded: Long) {
             mediaBytesDownloaded += bytesDownloaded
         }
 
         fun addDownloadTimeSpent(downloadTime: Long) {
             mediaDownloadTime += downloadTime
+            if (downloadTime > longestMediaDownloadTime) {
+                longestMediaDownloadTime = downloadTime
+            }
         }
 
         fun incrementDownloadTotalCount() {
